A counter set gives only one number per counter. When a counter is reset inside an element that already inherits it, as with a numbered list inside a list item, the number of the enclosing level is overwritten and the set keeps no record of it. Numbering such as 2.1 can then only be rebuilt by climbing from owner to owner through the nodes. A caller should be able to ask one set for every level of a counter, outermost first, in the before or after measure. The results of existing calls must not change.

The need shows most clearly in applySet. When a value is set on an entry inherited from another set, the method clears parentEntry, moves scope to the owner and, for a null or "before" position, writes the new value over baseValue, beforeValue and afterValue. After that the entry knows nothing about the number it replaced. For plain numbering this is right, but multi-level numbering needs exactly the number that has just been dropped.

Take an entry that createChild builds while the enclosing counter stands at 2. The child starts with a baseValue of 2 and a link to its parent. Calling applySet with 0 and "before" leaves all three values at 0 and the link at null. The best this entry can then offer is 0. The wanted answer is 2 followed by 0, so that a heading or list marker can be written as 2.0 or, one step further on, 2.1.

Today a caller that wants the levels has to find them itself. I know that the content code does this: it asks for the owner of a counter, takes that owner's node, steps to the parent and reads the counter set there. It works through the document tree to recover something the counter entries already hold for a moment. The entry is the better place to remember it, because applySet is where the outer number is still at hand.

The first idea the code suggests is to keep the link to the old parent entry after a set, under another name, and follow it when the levels are asked for. I decide against that. A parent entry is a live object whose base value can move later, so a nested list inside the first item could end up labelled with the number of a later item. The outer number belongs to the moment when the nested scope opens, so I want it copied at that moment.

So each entry will carry lists of plain numbers rather than references to other entries. applySet takes the current baseValue and puts it at the end of outerValues before anything is overwritten. It does so only while parentEntry is not null, which is to say on the first set of an inherited entry. A second set in the same counter set finds parentEntry already null and leaves outerValues alone, so resetting twice on one node still counts as one level.

The two measures make this a little more delicate. With the position "after", applySet changes afterValue only, and the before value stays the inherited one. If a single list served both measures, an entry inherited at 3 and set to 7 in "after" would report 3 and 3 for "before", which invents a level. I therefore keep one list for each measure next to outerValues. A "before" or null set copies outerValues to both of them, and an "after" set copies it to afterOuterValues only.

With that in place the same example gives 3 alone for "before" and 3, 7 for "after". If a "before" set to 5 then follows on the same entry, parentEntry is already null, so no further number is recorded, but beforeOuterValues takes over outerValues and the "before" answer becomes 3, 5. The order of the two sets does not lose a level. A set with any other position string still breaks the link, as it does now, but touches neither value, and so neither measure gains a level.

createChild has to pass the levels down. The child is built from this entry's baseValue, and an "after" set does not change baseValue, so the levels that fit the child's starting number are those of the before measure. All three lists of the child start from beforeOuterValues. Handing over the "after" levels instead would pair the child's number with a scope it was not counted in.

Following the first example through, the nested list holds outerValues of 2 and a value of 0. An item inside it gets a child entry with baseValue 0 and the same outer list. Once that item counts itself its before value should be 1, and the levels read 2, 1. If the item opens a third list and sets the counter to 0 again, applySet appends its baseValue of 1, and the levels there read 2, 1, 0.

Sharing list objects between entries is safe only if nobody changes them. The helper appendValue always copies the outer list before it puts the value at the end, and every other line merely assigns references. The two new getters on the entry go through the same helper, so what a caller receives is a fresh list. A caller can sort or clear it without damaging the numbering of any other node.

For the public side I put getNestedCounters beside the existing position-based read. It normalizes the name in the same way as its neighbours and accepts "before" and "after". For anything else, and for a counter the set does not hold, it returns an empty list. That is also more telling than a bare 0, since a caller can distinguish a missing counter from one that stands at zero. The last number in the list is the entry's own value in the chosen measure.

I keep the method on the class and do not declare it as part of the interface, which lives elsewhere and may have other implementers. The values, the clearing of parentEntry and the move of scope in applySet stay as they are, so callers that climb by owner today get the same numbers. Whether the content code should move over to the new method is a separate decision. Its answers could differ where an outer counter has moved on since the nested scope opened, and that would need checking.

The cost is small. An entry that never meets a nested set holds references to one empty list, and a nested one holds a list as long as its depth. Copying on every append is linear in the depth, which in real documents is probably a handful of levels. I see no reason for a cleverer structure with shared tails.

A test should pin down the nested case with its order, the "after" set that leaves the "before" levels alone, and the double set that adds only one level. It should also check the empty list for an unknown name and for a null position. One more case is worth having: open a nested scope, then move the outer counter on, and check that the nested levels still show the number from the time of opening. That last one guards the choice of copied numbers over a live link.

@@ -8,7 +8,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  Represents a set of counters attached to a node.
@@ -144,6 +146,31 @@
     }
 
     /**
+     Gets the values of all nested levels of a counter, from the outermost scope to the innermost.
+     The last value is the one this counter set holds for the given position. The values before it
+     are those the enclosing scopes had when the next nested scope was opened.
+
+     @param counter  Counter identifier to get its values.
+     @param position Measure, position to read the values for.
+     @return Returns a new list of values, which is empty if the counter cannot be found.
+     */
+    public final List<Integer> getNestedCounters(String counter, String position) {
+        counter = StringHelper
+                .normalize(counter);
+
+        // Any position other than "before" or "after", including null, gives an empty list.
+        if (entries.containsKey(counter)) {
+            if ("before".equals(position)) {
+                return entries.get_Item(counter).getNestedBefore();
+            } else if ("after".equals(position)) {
+                return entries.get_Item(counter).getNestedAfter();
+            }
+        }
+
+        return new ArrayList<Integer>();
+    }
+
+    /**
      Increments counter value in this counter set by 1.
 
      @param counter  Counter identifier to set its value.
@@ -238,6 +265,19 @@
         private int beforeValue;
         private int afterValue;
 
+        /**
+         * Values of the scopes around this entry's scope, outermost first. The lists are shared
+         * between entries, so they are replaced and never modified.
+         */
+        private List<Integer> outerValues = new ArrayList<Integer>();
+
+        /**
+         * The enclosing values that apply to each measure. They differ from each other when only
+         * the after value was set locally.
+         */
+        private List<Integer> beforeOuterValues = outerValues;
+        private List<Integer> afterOuterValues = outerValues;
+
         private CounterSet owner;
         private CounterSet scope;
 
@@ -284,6 +324,30 @@
          */
         public final int getAfter() {
             return afterValue;
+        }
+
+        /**
+         Gets the enclosing values followed by the value in the before measure.
+         */
+        public final List<Integer> getNestedBefore() {
+            return appendValue(beforeOuterValues, beforeValue);
+        }
+
+        /**
+         Gets the enclosing values followed by the value in the after measure.
+         */
+        public final List<Integer> getNestedAfter() {
+            return appendValue(afterOuterValues, afterValue);
+        }
+
+        /**
+         * Returns a copy of the list with the value at its end; the given list stays untouched.
+         */
+        private static List<Integer> appendValue(List<Integer> values, int value) {
+            List<Integer> result = new ArrayList<Integer>(values);
+            result.add(value);
+
+            return result;
         }
 
         /**
@@ -320,6 +384,12 @@
         }
 
         public final void applySet(int value, String position) {
+            if (parentEntry != null) {
+                // The first set on an inherited entry opens a nested scope, so the value counted so
+                // far is kept as the innermost enclosing level. Later sets stay in that scope.
+                outerValues = appendValue(outerValues, baseValue);
+            }
+
             // A set breaks inheritance: the entry becomes local to its owner and no longer follows
             // the parent.
             parentEntry = null;
@@ -329,8 +399,12 @@
                 baseValue = value;
                 beforeValue = value;
                 afterValue = value;
+                beforeOuterValues = outerValues;
+                afterOuterValues = outerValues;
             } else if ("after".equals(position)) {
+                // The before value is still the inherited one, so its levels do not change.
                 afterValue = value;
+                afterOuterValues = outerValues;
             }
         }
 
@@ -343,6 +417,12 @@
             entry.parentEntry = this;
             entry.scope = this.scope;
 
+            // The child starts from the base value, which a set in the after measure leaves alone,
+            // so the levels of the before measure are the ones that belong to it.
+            entry.outerValues = this.beforeOuterValues;
+            entry.beforeOuterValues = this.beforeOuterValues;
+            entry.afterOuterValues = this.beforeOuterValues;
+
             return entry;
         }
     }
